Dragging the position slider past either end of the chosen playback range silently widens that range, so a carefully set section is easily lost while scrubbing. Let callers opt to keep the range fixed, with the position stopping at its ends. Default behaviour stays as it is.

When the position slider moves, onPositionSliderChanged stores whatever value arrives, passes it to ActiveSelection and writes it to the label. As its comment says, moving the position also pushes the range bounds along. That keeps the three values ordered, but it treats every overshoot as a wish for a larger range. Someone who has narrowed playback to one section and is only scrubbing inside it loses a bound by dragging slightly too far, and nothing lets calling code ask for anything else.

I want a switch on the screen that is off by default, since SliderSubscriber already calls this handler and today's dragging must stay the same for everyone who never touches the switch. Only the position handler needs to consult it: moving the left or right slider is a deliberate change of the range, so a lock should not interfere there. When the lock is on and the value lies outside the bounds, I hand the nearest bound to setPosition, which already deals with the slider, the label and ActiveSelection together. Simply ignoring the overshoot would leave the slider resting at a place that disagrees with the stored position.

The delicate case is a position that already sits on the bound. setPosition skips a value equal to the current one, so calling it while position is still 60 would leave the slider stranded at 70. Storing the raw value first makes the bound count as a change, and the slider is put back. Putting it back may fire another slider event, probably filtered by the busy flag; even if it is not, the value is then inside the range and takes the ordinary path, so there is no loop.

With a range of 20 to 60, a move to 70 currently gives position 70 and the label "70%", and the upper bound follows. Locked, the position ends at 60 and the range stays 20 to 60; a move to 10 ends at 20. A move to 45 gives 45 either way, and exactly 60 counts as inside. A test should pin those values, repeat the move to 70 when the position is already 60, and confirm that the unlocked default still widens the range. The class comment about dragging the other values along also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * step. The constructor builds the window once, then routes slider, button and close events from
  * the named controls to three subscriber objects. The set methods push a value from code into a
  * slider and its label, and the on...Changed methods react to a moved slider. Those handlers keep
- * minPercent <= position <= maxPercent by dragging the other values along.
+ * minPercent <= position <= maxPercent by dragging the other values along, except that a locked
+ * range stops a moved position at its bounds instead.
  */
 package net.ZaldeVel.recorder;
 
@@ -41,6 +42,10 @@
 	 * True only while a set method writes a value into a slider; setBusy is synchronized.
 	 */
 	boolean busy = false;
+	/**
+	 * While true, moving the position slider cannot widen the playback range.
+	 */
+	private boolean rangeLocked = false;
 	ResourceBundle bundle;
 
 	private Nifty nifty;
@@ -228,9 +233,24 @@
 	}
 
 
-	// moving the position pushes the range bounds along with it
+	/**
+	 * With locked true, a position slider moved outside the range returns to the nearest bound
+	 * instead of pushing that bound along.
+	 */
+	public final void setRangeLocked(final boolean locked) {
+		rangeLocked = locked;
+	}
+
+
+	// moving the position pushes the range bounds along with it, unless the range is locked
 	final void onPositionSliderChanged(final int value) {
 		position = value;
+		if (rangeLocked && ((value > maxPercent) || (value < minPercent))) {
+			// position holds the raw value here, so setPosition sees a change and moves the
+			// slider back even if it stood on the bound before.
+			setPosition((value > maxPercent) ? maxPercent : minPercent, false);
+			return;
+		}
 		ActiveSelection.getInstance().setPosition(value);
 		Element e = recorder.getRootElement().findElementById("positionZahl");
 		e.getRenderer(TextRenderer.class).setText(value + "%");
